The code-built offer row always shows its icon at a fixed 72 dp square. Hosts that put the offerwall into a narrow sidebar, or into a dense in-list slot, cannot make the icon smaller or larger without supplying a whole custom row layout. I want a way to set the default row's icon size from the adapter. The change should also reach rows the list is recycling, not only rows created afterwards.

When no custom layout is configured, getDefaultView builds a RelativeLayout row in code. Inside a padded frame it creates an ImageView with TableLayout params, then overwrites the width and height with Utils.dpToPx(72). That number is hard-coded, and it is applied only inside the cView == null branch. So even if it were configurable, a row handed back as convertView would keep whatever size it was built with. The custom-layout path is different: there the icon's size comes from the inflated resource, and that is already under the host's control. The gap is only in the default row.

I want an adapter-level setting: an iconSizeDp field, 72 by default, with a public setIconSize(int dp). Non-positive values are ignored, so a stray 0 cannot collapse the icon. I considered passing the size through a new constructor. But OfferwallView and OfferwallAdapter both construct the adapter with fixed argument lists, and setAnimateIn already sets up a pattern of post-construction setters. A setter fits better and leaves every existing construction untouched.

The creation code gives up its own sizing. A small applyIconSize helper sets the size, and getDefaultView calls it on every pass, just before bindView(view, index, 2, 3, 4). It finds the icon by the same fixed id 2 that bindView reads. The helper compares the current width and height with dpToPx(iconSizeDp) and writes them back only on a mismatch. It goes through setLayoutParams so a recycled row relayouts, and an unchanged row costs nothing. I deliberately do not put this in bindView, because bindView also serves the custom layout, whose icon size must stay the resource's own. The comment that says the icon is fixed at 72 dp no longer holds, so it has to say where the size now comes from.

The title and description heights, 25 dp and 52 dp, stay as they are. With a much smaller icon the text block may be taller than the icon frame. That is acceptable for an option about icon size, and those heights are outside what this change touches. Callers that never call setIconSize get exactly what they get today: a fresh view from getView(0, null, list) still has a 72 dp icon, because applyIconSize writes dpToPx(72) over the MATCH_PARENT params. A test should pin three things: the default 72 dp size, a new size after setIconSize(48), and that setIconSize(0) leaves the size unchanged.

Two examples. With no setter call, a new default row has an icon whose params are dpToPx(72) wide and high, the same as before. After setIconSize(48), a row recycled from the 72 dp state comes back with width and height equal to dpToPx(48). Under the present code that recycled row would have stayed at 72 dp, and there was no way to ask for 48 at all.

@@ -170,11 +170,9 @@
             frame.setBackgroundColor(Color.TRANSPARENT);
             ImageView imageView = new ImageView(context);
             imageView.setId(2);
-            // The icon is fixed at 72 dp square, inside a frame padded by 3 dp.
-            int iconSize = Utils.dpToPx(72);
+            // The icon is sized square by applyIconSize (iconSizeDp, 72 dp unless setIconSize
+            // changed it), inside a frame padded by 3 dp.
             imageView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.getLayoutParams().height = iconSize;
-            imageView.getLayoutParams().width = iconSize;
             frame.addView(imageView);
             TextView textView = new AutoSizeTextView(context);
             textView.setId(3);
@@ -204,6 +202,8 @@
             }
             view = layout;
         }
+        // Recycled rows are resized too, so a size change reaches every bound default row.
+        applyIconSize(view.findViewById(2));
         bindView(view, index, 2, 3, 4);
         return view;
     }
@@ -218,6 +218,31 @@
 
     public void setAnimateIn(boolean flag) {
         animateIn = flag;
+    }
+
+    /**
+     * Icon size, in dp, of the code-built default row. Custom layouts keep the size set in their
+     * own resource.
+     */
+    private int iconSizeDp = 72;
+
+    /**
+     * Sets the icon size, in dp, of the code-built default row; values below 1 are ignored. Rows
+     * already created pick up the new size when they are bound again.
+     */
+    public void setIconSize(int dp) {
+        if (dp > 0)
+            iconSizeDp = dp;
+    }
+
+    private void applyIconSize(View icon) {
+        int iconSize = Utils.dpToPx(iconSizeDp);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize;
+            params.height = iconSize;
+            icon.setLayoutParams(params);
+        }
     }
 
     @Override
